Opening the WiFi settings dialog already changes the interface's country. While the dialog loads its lists, the country combo box's listener fires and passes countries to the handler. It first passes the first country in the list, because filling the empty combo selects it. It then passes the stored country, if there is one. When the stored country cannot be read, the interface is left set to whatever country comes first in the list, although the user touched nothing. Loading the current values should only display them. Only a country the user picks in the dialog should be passed to the handler.

The country combo's item listener does two jobs. It turns the selected display name back into a code, and on a SELECTED event it calls handler.setCountry. If that succeeds, it fetches the mode and channel lists for that country and refills those combos. That is right for a user who picks a new country. The trouble is that the listener cannot tell a user's pick from the screen's own work, and updateUI does several things to that combo that fire it.

During loading, updateUI first calls m_country.removeAllElements(). On a fresh screen nothing is selected yet, so that is quiet. It then adds the country names one by one. A DefaultComboBoxModel selects the first element added to an empty model, and JComboBox reports that as a SELECTED item event. So the listener runs and calls setCountry with the code of the first name in the list. Next, if currentCountry is non-null, updateUI converts the stored code to its name and calls setSelectedItem. That fires a DESELECTED event, which empties the mode and channel combos, and then a SELECTED event, which calls setCountry again, this time with the stored country.

Take an example. Suppose the list of codes maps to names in the order A, B, C, and the stored country is B. Today the handler is told A, then B, before the dialog even appears. The end state happens to be right, but two writes reached the interface that nobody asked for. If handler.getCountry() returns null, the selection step is skipped and the handler is left at A. The dialog then shows A as though it were the current value. With the change, the same load makes no setCountry call at all. The combo still shows B in the first case, and in the second it still shows A as the default selection. The interface itself is left alone.

The mode and channel work done by the listener during loading is also wasted. readData already calls handler.getModeChannelList() before updateUI, and updateUI hands that result to updateComboBox straight after the country selection. The existing comment in updateUI says as much: the listener reloads mode and channel, and settingList then overwrites them. So suppressing the listener during loading loses nothing when settingList is present.

I see three ways to fix this. The first is to remove the listener from the combo while loading and add it back afterwards. That means keeping a reference to an anonymous class and getting the re-add right on every path. The second is to compare the new selection with some remembered value. That breaks when the user deliberately re-selects a country after a failed attempt. The third is a plain flag that updateUI raises for the whole time it fills and selects, and that the listener checks first. The flag is the simplest, and it describes exactly the condition that matters: the change comes from the screen, not from the user. I add a private boolean for this, false by default.

To keep the flag honest even if something inside throws, updateUI raises it in a try block and lowers it in a finally block. Re-indenting the whole existing body inside the try would touch every line of it for no reason. Instead I move the body into a private method that updateUI calls between the raise and the lower. updateUI keeps its public signature with all four parameters, since other code may call it. The private method takes only the three it uses, because currentSetting was never read in the body.

The listener returns at once while the flag is set. It then skips both the DESELECTED branch, which empties mode and channel, and the SELECTED branch, which calls the handler. It also skips converting a possibly null selected name through CountryCodeFetcher. Outside loading, its behaviour is unchanged. A user's pick still produces DESELECTED followed by SELECTED, still calls setCountry, still refills mode and channel, and still clears m_dataSend.

One case needs thought: settingList is null. Today the listener's side effect would have filled mode and channel from handler.getModeChannelList() during the country selection. With the listener silent, nothing fills them. On a first load they would simply stay empty. On a later call to updateUI they would keep the previous country's lists, which could be stale. I would rather the combos say plainly that there is nothing to offer, so in that case updateUI now empties both through updateComboBox(null, null). That matches what the listener itself did whenever setCountry failed. It is also the same data source anyway, since readData fetched getModeChannelList moments earlier and got null. The encryption list keeps its existing behaviour of staying as it was when settingList is null.

m_dataSend no longer gets cleared by the country listener during loading. That makes no visible difference. readData ends with enableUI, which clears it. The encryption and mode listeners still clear it while the lists are filled, because only the country listener checks the flag. I leave those listeners alone on purpose. comboListener has to keep running during loading, because adding the first encryption entry is what builds the key panel when there are no current settings to rebuild it from.

Reentrancy is not a concern. updateUI is not called from any listener, and the flag is only read on the event thread. The dialog is modal, and everything here runs on the thread that builds it.

Several comments become false and need mending. The class header says that changing the country asks the handler for lists. That is still true for the user, but it should now say that loading sends nothing. The note inside the country listener says that filling or selecting from updateUI sends the country to the handler. The comment at the country selection in updateUI says the listener sends the country and reloads mode and channel. Both have to describe the new behaviour. The updateUI comment about the list aliasing, and the readData comment about enableUI clearing m_dataSend, stay accurate, so I leave them.

Callers are unaffected in what they read. WiFiOKListener reads m_countryCombo's selected item, m_country's size, m_channel's size and m_modeCombo's selection after the dialog is shown. The combos hold the same contents and selections as before whenever the handler returned its lists. The only difference is when settingList is null and a previous call had left lists behind. In that case the mode and channel combos are now empty rather than stale, and the OK listener already guards on m_channel.getSize() != 0.

A test should drive updateUI with a country list, a current country and a mode/channel list. It should then check that the handler received no country during the call, probably through a stubbed handler or by watching whatever setCountry writes. It should also check that the combo ends on the current country's name and that mode and channel match settingList. A second case with currentCountry null should confirm that no country is sent and that the first name is shown. A third should select a different name programmatically after updateUI returns and confirm that the listener then does call setCountry and refills mode and channel. That shows the flag is lowered again afterwards.

@@ -4,7 +4,8 @@
  * the widgets with labels from a screen-resource map, reads the current lists and values through
  * WIFIHandler, fills the combo boxes, selects the current values, and then shows the dialog
  * centred on the screen. Changing the country asks the handler for that country's mode and channel
- * lists. Changing the encryption or key format rebuilds the key fields through
+ * lists; only a change made by the user does so, while loading the current values sends nothing to
+ * the handler. Changing the encryption or key format rebuilds the key fields through
  * KeyPanelManipulation. Every edit clears the shared m_dataSend flag, and OK and Apply each pass
  * this screen to a WiFiOKListener.
  */
@@ -153,6 +154,11 @@
    * end of each call.
    */
   private List tempCountryList = new ArrayList();
+  /**
+   * True while updateUI fills and selects the combo boxes. The country listener checks it, so
+   * loading the lists and the current country sends nothing back to the handler.
+   */
+  private boolean m_loading = false;
 
   /**
    * Builds the dialog, fills it with the current settings and shows it
@@ -354,9 +360,14 @@
     {
       // The country combo holds display names, so the selected name is turned back into its code
       // before it is sent to the handler. Filling or selecting in this combo from updateUI also
-      // fires this listener, so loading the screen sends the country to the handler.
+      // fires this listener, but those events are ignored while m_loading is set, so only a
+      // change made by the user sends a country to the handler.
       public void itemStateChanged(ItemEvent e)
       {
+        if (m_loading)
+        {
+          return;
+        }
         List modeList = new ArrayList();
         List channelList = new ArrayList();
         WIFISettings testSetiings = null;
@@ -696,6 +707,21 @@
   public void updateUI(WIFISettings countryTest, WIFISettings currentCountry, WIFISettings settingList,
       WIFISettings currentSetting)
   {
+    // The lists and selections below come from the handler and already describe the interface,
+    // so the country listener must not send them back while they are loaded.
+    m_loading = true;
+    try
+    {
+      fillLists(countryTest, currentCountry, settingList);
+    }
+    finally
+    {
+      m_loading = false;
+    }
+  }
+
+  private void fillLists(WIFISettings countryTest, WIFISettings currentCountry, WIFISettings settingList)
+  {
     m_country.removeAllElements();
     m_countryList.clear();
     // ---------------------------------
@@ -730,8 +756,9 @@
     if (currentCountry != null)
     {
       // The stored country is a code, so it is converted to its name before selection. Changing
-      // the selection fires the country listener, which sends the country to the handler and
-      // reloads mode and channel before settingList overwrites them just below.
+      // the selection still fires the country listener, but it returns at once while loading, so
+      // the country is not sent back to the handler and mode and channel come only from
+      // settingList just below.
       Map countryCode = CountryCodeFetcher.getCodeMap();
       String countryName = CountryCodeFetcher.getValueFromkey(countryCode, currentCountry.getCountryName());
       m_countryCombo.setSelectedItem(countryName);
@@ -756,6 +783,12 @@
       {
         m_encrypt.addElement((String) m_encryptionList.get(k));
       }
+    }
+    else
+    {
+      // Without a mode and channel list there is nothing to offer. The combos are emptied rather
+      // than left with older entries, since the country listener fetches nothing while loading.
+      updateComboBox(null, null);
     }
   }
 
